Axis labels always drop by exactly one chart step per grid line, so a chart drawn with a sparser grid gets labels that don't match its lines. Let a chart ask for labels several steps apart, while charts that don't ask keep today's labels.

Today apply takes its argument straight as the step index, and the value is baseValue minus index times stepValue. Neighbouring labels are therefore always one stepValue apart. The only things a view can hand over are the model and the kind, so a compact chart that draws only every second line has no way to say so here. With baseValue 100 and stepValue 20, its second line (argument 1) is labelled 80, although that line sits at 60.

I want the spacing to be a property of the function, given at construction as a whole number of steps. The obvious alternative is to have the view double stepValue on its model, but that field probably feeds the chart's scaling as well, so the plot could move along with the labels. Returning blank labels for skipped lines is also awkward, because some kinds return a String and others a two-element array. Multiplying the incoming position once, before the switch, covers every kind alike and leaves the formatting in the branches alone. The local keeps the name index, so the worked example for the battery branch still reads correctly.

With a stride of 2 and the same model, position 1 becomes index 2 and the value is 60, and position 2 becomes index 4 and gives 20. With a stride of 1, position 2 stays index 2 and gives 60, as now. The existing views all construct this with a model and a kind, so that constructor stays and means a stride of 1.

A stride of 0 would print the base value on every line, and a negative one would count upwards from the base, so both are rejected with IllegalArgumentException. A test should pin the 100 and 20 example at strides 1 and 2, check that position 0 yields the base value for either, and check that 0 and -1 are refused. The comments that describe the calculation need to mention the stride too.

@@ -1,6 +1,7 @@
 /*
  * Turns an axis step index into the label text for one of twelve chart views, chosen by kind. Each
- * branch casts the model to its view type and computes baseValue minus index times stepValue. Most
+ * branch casts the model to its view type and computes baseValue minus index times stepValue, where
+ * index is the requested position times stride. Most
  * branches return a formatted String. The battery and blood-oxygen charts instead return a
  * two-element array holding the number and ChartModel.VALUE_SUFFIX, and the sleep and workout
  * monthly charts format the value as a duration.
@@ -38,14 +39,29 @@
      */
     public final ChartModel model;
 
+    /**
+     * How many steps apart neighbouring labels lie; 1 labels every step.
+     */
+    public final int stride;
+
     public ChartValueFunction(ChartModel model, int kind) {
+        this(model, kind, 1);
+    }
+
+    // A stride of 2 or more suits a sparser grid, whose lines lie that many steps apart.
+    public ChartValueFunction(ChartModel model, int kind, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        this.stride = stride;
         this.kind = kind;
         this.model = model;
     }
 
-    // Formats the axis value lying the given number of steps below the chart's base value.
+    // Formats the axis value lying position times stride steps below the chart's base value.
     @Override
-    public final Object apply(int index) {
+    public final Object apply(int position) {
+        int index = position * stride;
         ChartModel model = this.model;
         switch (kind) {
             // Example: baseValue 100, stepValue 20, index 2 gives 100 - 40 = 60, returned as
